Brush strokes in the cutout editor do not follow the finger closely. The spot where the finger lands is never painted, and points are skipped whenever the finger comes back near that spot, so small closed shapes stay open. Fast strokes lose the intermediate positions that Android batches into one move event. A second finger or a cancelled gesture also leaves the stroke open and the magnifier on screen. Strokes should cover the whole path, and both interruptions should end the stroke, keep what was drawn and hide the magnifier. Taps must still paint nothing, and analytics events must stay as they are.

The touch listener turns ACTION_MOVE events into stroke points. In TOUCH mode it computes dx and dy from touchStartX and touchStartY, and only when one of them is greater than 20 does it convert the position to content coordinates and call addStrokePoint. That test keeps a plain tap from painting, which is worth keeping. The trouble is that the test does a second job it is not suited for: it also decides, for every later move, whether the point counts.

Because the distance is always measured from the touch start, the 20-pixel square around that start is a dead zone for the entire gesture. strokeStarted is set to true inside the branch, but ACTION_MOVE never reads it. If somebody circles a small blemish and returns to where they began, the moves inside the square add nothing. Only the ACTION_UP point is added there, so the brush gets one jump from the last outside point to the lift position.

Let me take realZoom 2, panX -50 and panY 0, with the finger down at (300, 400). A move to (315, 400) has dx 15 and adds nothing. A move to (330, 400) has dx 30 and adds (215, 200), which becomes the first point of the stroke. The finger then wanders out and returns to (310, 405), where dx is 10 and dy is 5, so that move is dropped. Lifting at (302, 401) adds (201, 200.5). The landing spot itself, (200, 200) in content coordinates, is never passed to the brush view.

With the new behaviour the same gesture still adds nothing at (315, 400). At (330, 400) the stroke opens, and it gets (200, 200) first and (215, 200) second. The return to (310, 405) adds (205, 202.5), because strokeStarted is already true and the distance is no longer consulted. The lift still adds (201, 200.5). The stroke therefore begins under the finger and follows it all the way home.

The second gap is batching. Android may pack several positions into one ACTION_MOVE, and event.x and event.y return only the newest of them. The older ones are available through historySize, getHistoricalX and getHistoricalY, which the present branch never reads. With realZoom 1 and no pan, a start at (300, 400) and one event holding (330, 400), (345, 410) and then (360, 400) yields just (360, 400) today. It should yield the start point followed by all three positions in order, otherwise a quick curve becomes a chain of straight pieces.

I considered simply lowering the threshold. That would shrink the dead zone without removing it, and it would make accidental marks from taps and from the first finger of a pinch more likely. Latching on strokeStarted is the better route, since the flag already exists and already means that the threshold has been passed. The comparison stays strict, so a move of exactly 20 pixels on both axes still does not open a stroke.

I also considered storing every position below the threshold and replaying them when the stroke opens. That needs a buffer which has to be emptied in several branches, and it describes a path of at most 20 pixels per axis. Adding the start point alone is enough, because the brush view probably joins consecutive points with a line or a curve. The start point is converted when the stroke opens, with the pan and zoom of that moment, just like the points that follow it.

The batched positions have to pass through the same check as the current one, since any of them may be the one that crosses the threshold. So I want a single function, extendStroke, that takes one screen position, opens the stroke if needed and adds the point. ACTION_MOVE calls it for each historical position from oldest to newest and then for the current one. The magnifier is different: showing it once per event at the newest position is sufficient, so that call stays outside the loop and depends on strokeStarted. A side benefit is that it no longer freezes while the finger is back near its start.

The conversion from screen to content coordinates is written out twice at present, once for moves and once for ACTION_UP. The start point and the historical positions would add more copies, so I move the formula into addContentPoint and leave the arithmetic as it is. ACTION_UP keeps its condition on pointerUp and strokeStarted and hands its position to that function directly.

Next comes the second finger. ACTION_POINTER_DOWN only switches the mode to DRAG, which stops further points but leaves the stroke open until ACTION_UP calls endStroke. For the whole pinch the magnifier also stays where it was, because only ACTION_UP hides it. I want the stroke closed as soon as the second finger lands, before zoom and pan change under it. What was drawn is kept, as it is today. The difference is that endStroke runs earlier, so a listener on the stroke history would probably hear about it sooner.

ACTION_CANCEL has no branch at all. If a parent takes the gesture away in the middle of a stroke, endStroke is not called and the magnifier remains visible. The unfinished points would then probably run into the next stroke. pointerUp is affected too: when the cancel comes after a secondary finger has lifted, the flag stays true, and the next ordinary stroke loses its final point in ACTION_UP. The new branch closes an open stroke, clears pointerUp and posts the same ResetRunnable with the 300 ms delay that ACTION_UP uses.

Both interruptions close the stroke only when strokeStarted is true, so a plain pinch makes no extra endStroke call. ACTION_UP keeps calling endStroke unconditionally, as it does now. After a stroke that a second finger has interrupted, this means one more endStroke call with no new points. That is the same situation as a tap today, so the brush view should already cope with it, although this is worth confirming in its code.

Keeping the partial stroke on cancel is a deliberate choice. The user has seen those pixels change, and a closed stroke can probably be undone like any other, whereas undoing it automatically would probably leave an entry among the undone strokes that nobody asked for. The analytics call stays in ACTION_UP only, so neither a cancel nor a second finger logs anything. pointerUp is public, so its name and meaning stay, and only its comment needs to mention the cancel. DeferredViewAction casts its target to RemoveBackgroundEditorView, and nothing about the type changes for it.

Tests should feed synthetic MotionEvents to the view and record the calls on the brush view. The two gestures worked through above, the loop and the batched move, should give exactly the points listed. A tap and a move of exactly 20 pixels should add none. A second finger in the middle of a stroke should cause endStroke at once and hide the magnifier, and later moves should add nothing. A cancel should do the same without an analytics event, and the stroke after it should keep its final point.

@@ -45,7 +45,7 @@
     val binding: SliderPanelBinding
     /**
      * Set when a secondary finger lifts during a gesture, so the final ACTION_UP point is not
-     * added to the stroke; it is cleared on every ACTION_UP.
+     * added to the stroke; it is cleared on every ACTION_UP and ACTION_CANCEL.
      */
     var pointerUp = false
 
@@ -64,7 +64,8 @@
     private var touchStartY = 0f
     /**
      * Stays false until the finger moves past the 20-pixel threshold, so a plain tap adds no
-     * points.
+     * points. From then on it stays true until the stroke is closed, however near the finger
+     * comes to the touch start again.
      */
     private var strokeStarted = false
     private var maskBitmap: Bitmap? = null
@@ -111,6 +112,11 @@
                 // A second finger turns the gesture into a zoom, and ACTION_MOVE stops adding
                 // points because mode is no longer TOUCH.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // An open stroke is closed before the pinch changes zoom and pan; what was
+                    // drawn so far is kept.
+                    if (strokeStarted) {
+                        closeStroke()
+                    }
                     setMode(AutoScrollContinuation.DRAG)
                 }
                 // After a secondary finger lifts, mode is NONE, so the remaining finger draws
@@ -122,19 +128,13 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == AutoScrollContinuation.TOUCH) {
-                        val dx = kotlin.math.abs(event.x - touchStartX)
-                        val dy = kotlin.math.abs(event.y - touchStartY)
-
-                        // The start point itself is never added; once either axis passes 20
-                        // pixels, every later move adds a point.
-                        if (dx > 20 || dy > 20) {
-                            strokeStarted = true
-                            // The expression equals event.x / realZoom - panX; e.g. zoom 2, panX
-                            // -50 and event.x 300 give (300 + 100) / 2 = 200 in content
-                            // coordinates.
-                            val realX = (event.x - panX * realZoom) / realZoom
-                            val realY = (event.y - panY * realZoom) / realZoom
-                            binding.brushImageView.addStrokePoint(realX, realY)
+                        // One event can batch several positions; the historical ones are older
+                        // than event.x and event.y, so they go first.
+                        for (i in 0 until event.historySize) {
+                            extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+                        }
+                        extendStroke(event.x, event.y)
+                        if (strokeStarted) {
                             // The magnifier gets the raw screen position and half the brush size.
                             miniMapView?.showMagnifier(this@RemoveBackgroundEditorView, event.x, event.y, brushSize / 2)
                         }
@@ -142,26 +142,66 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val realX = (event.x - panX * realZoom) / realZoom
-                    val realY = (event.y - panY * realZoom) / realZoom
                     // The final point is added only for a stroke that passed the threshold without
-                    // a second finger lifting; endStroke still runs on every up.
+                    // a second finger interrupting it; endStroke still runs on every up.
                     if (!pointerUp && strokeStarted) {
-                        binding.brushImageView.addStrokePoint(realX, realY)
-                    }
-                    binding.brushImageView.endStroke()
+                        addContentPoint(event.x, event.y)
+                    }
+                    closeStroke()
                     if (binding.brushImageView.brushMode == BrushMode.ERASE) {
                         Analytics.instance().client.zzy("EDIT_CUTOUT_CLICK_ERASE", Bundle())
                     }else {
                         Analytics.instance().client.zzy("EDIT_CUTOUT_RESTORE", Bundle())
                     }
                     pointerUp = false
-                    miniMapView?.visibility = GONE
                     postDelayed(ResetRunnable(),300)
+                }
+
+                // A parent took the gesture away. The stroke keeps what was drawn, and no event is
+                // logged because the finger was not lifted.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (strokeStarted) {
+                        closeStroke()
+                    }
+                    pointerUp = false
+                    postDelayed(ResetRunnable(), 300)
                 }
             }
             false
         }
+    }
+
+    /**
+     * Takes one finger position in screen coordinates. Nothing is added until either axis is more
+     * than 20 pixels away from the touch start. The stroke then opens with the start point, and
+     * every position from there on adds a point.
+     */
+    private fun extendStroke(screenX: Float, screenY: Float) {
+        if (!strokeStarted) {
+            val dx = kotlin.math.abs(screenX - touchStartX)
+            val dy = kotlin.math.abs(screenY - touchStartY)
+            if (dx <= 20 && dy <= 20) return
+
+            strokeStarted = true
+            addContentPoint(touchStartX, touchStartY)
+        }
+        addContentPoint(screenX, screenY)
+    }
+
+    /** Converts a screen position to content coordinates and adds it to the stroke. */
+    private fun addContentPoint(screenX: Float, screenY: Float) {
+        // The expression equals screenX / realZoom - panX; e.g. zoom 2, panX -50 and screenX 300
+        // give (300 + 100) / 2 = 200 in content coordinates.
+        val realX = (screenX - panX * realZoom) / realZoom
+        val realY = (screenY - panY * realZoom) / realZoom
+        binding.brushImageView.addStrokePoint(realX, realY)
+    }
+
+    /** Ends the stroke in the brush view and hides the magnifier that followed it. */
+    private fun closeStroke() {
+        binding.brushImageView.endStroke()
+        strokeStarted = false
+        miniMapView?.visibility = GONE
     }
 
     fun withPendingOperations(callback: (Bitmap?) -> Unit) {
